The course list tests only ever open the detail for the first market row, or the second when buying. Nothing shows that tapping the second or third row opens that same course, so an off-by-one between row positions and courses could hide behind the one checked case. The paging check also never confirms that loading the empty second page leaves the three courses untouched. Both gaps should be covered.

Today `marketMyCoursesAndOtherTab` taps position 1 and checks that the detail names "儿歌串串烧". A comment there notes that positions count the header row. `buyingIsRefusedByTheServer` taps position 2, but it only looks at the refusal toast, whether the screen is finishing, and the buy label. It never checks which course opened. So only one mapping from row to course is pinned. If the screen picked the course with a wrong offset, position 1 might still land on the first course by luck, or on a clamp, while 2 and 3 opened the wrong course.

I want a separate test that walks every market row. For each index i in `MARKET` it clicks position i + 1, builds the detail through `start(courses, ResourceVideoDetail.class)` and checks two things. The name must equal `MARKET.get(i)`. The buy label must still end with "【点击购买】", because the default `logIn()` parent has bought nothing, which the first test already shows with an empty my-courses list. For i = 2, position 3 must show "绘本故事：小熊过生日" rather than, say, the second course again.

Because `start` consumes intents with `getNextStartedActivity`, several taps in a row are read in order. After the loop I ask once more and expect null. That pins that each tap starts exactly one screen. It is probably true of the list's click handling, and the test makes it explicit. I leave the score out on purpose. The only known value is "所需积分50" for the first course, and guessing the others would assert data I don't have.

A loop in a new test beats adding more taps to the long first test. That test already drives paging, pull-to-refresh and the tab switch. Stacking more row taps onto it would make a failure harder to place. Pulling the check into a helper shared with the buying test would blur what each test is about. `assertNull` is not imported, and `assertEquals(null, …)` needs no new import, so I use that.

The second gap is in the paging part. After the footer's "more" click and `later()`, the test waits for a new adapter and then goes straight to the pull. The comment says page 2 is empty, yet nothing checks that the list still reads exactly `MARKET` at that point. An append that duplicated rows or cleared the list would not be caught at all, because the pull replaces everything. So I assert `assertEquals(MARKET, names(market))` right after `loaded` is taken. For the seeded server that means three names before "more" and still the same three after it. Any other count fails at the place that caused it.

@@ -71,6 +71,8 @@
 		// A new adapter marks that the request for page 2 has completed.
 		waitFor(() -> market.getAdapter() != shown);
 		ListAdapter loaded = market.getAdapter();
+		// Page 2 is empty, so the load from "more" appends nothing and the same three stay.
+		assertEquals(MARKET, names(market));
 		// Drags the list down 390 pixels so that it reloads page 1.
 		pull(market);
 		later();
@@ -110,6 +112,25 @@
 		waitFor(() -> "购买失败".equals(text(ShadowToast.getLatestToast().getView(), R.id.tips_msg)));
 		assertFalse(detail.isFinishing());
 		assertTrue(text(detail, R.id.book_detail_buy).endsWith("【点击购买】"));
+	}
+
+	@Test
+	public void everyMarketCourseOpensItsOwnDetail() {
+		logIn();
+		ResourceActivity courses = open();
+		ListView market = (ListView) courses.findViewById(R.id.listViewgradeeventsuper);
+		waitFor(() -> names(market).size() == 3);
+		// Taps each row in turn; positions count the header row, so course i sits at position
+		// i + 1.
+		for (int i = 0; i < MARKET.size(); i++) {
+			market.performItemClick(null, i + 1, 0);
+			ResourceVideoDetail detail = start(courses, ResourceVideoDetail.class);
+			assertEquals(MARKET.get(i), text(detail, R.id.book_detail_tvname));
+			// Nothing is bought for this parent, so every detail offers to buy.
+			assertTrue(text(detail, R.id.book_detail_buy).endsWith("【点击购买】"));
+		}
+		// Each tap started exactly one screen, so no intent is left over.
+		assertEquals(null, shadowOf(courses).getNextStartedActivity());
 	}
 
 	@Test
